The panel keeps every adapter that is added, but only the first one ever appears in the list. Callers that want to switch to another stored adapter have to reach into the public list view and set its adapter themselves. That skips any bounds check and can leave an old checked row behind. There is also no way to ask which stored adapter is currently on screen. The panel should be able to switch to a stored adapter by its index, reject indices it does not hold, and start the new list with nothing checked. It should also report the index of the adapter being shown.

Today the panel has two separate pieces of state. The `adapters` list stores every adapter in the order it was added. The `listView` shows at most one of them. `addAdapter` puts the adapter in the list and hands it to the ListView only when `getAdapter()` is null. After the first non-null adapter, every later one is stored and never shown. Nothing in the class moves a later adapter onto the screen. The comment on `addAdapter` says this outright: later adapters are only stored, not shown.

The program clearly wants to switch, though. One layout does `infoList.listView.setAdapter((ListAdapter) views.get(packIdx))` and then calls `infoList.checkItem(entry[1])`. In other words, it indexes the public `adapters` list by hand and writes to the ListView field directly. That works, but the panel learns nothing about it. An out-of-range index throws from `ArrayList.get`. Any check state left from the previous adapter is not cleared on purpose.

The reverse question has the same gap. `getCurrentAdapter` returns the adapter object, but a caller that wants to know which pack or page is showing has to search `adapters` itself.

I want one method that shows the stored adapter at a given index and one that reports the index of the adapter being shown. For the switch, I take a plain index into `adapters` and check it against `adapters.size()`. The check mirrors how `isValidPosition` checks item positions against `getCount()`. An index below zero or at or past the size returns false and leaves the ListView alone. A valid index sets that adapter and then calls `clearChoices()`. That way `getCheckedItemPosition` reads -1 for the fresh list until `checkItem` is called again, which matches what the constructor comment says about nothing being checked.

I clear after setting, so the result does not depend on whether `setAdapter` itself keeps or drops the old check states. The existing caller pattern of setting the adapter and then checking an item still fits: show, then check.

I considered another approach. `addAdapter` could gain a flag that forces the new adapter onto the screen. That would only cover adapters at the moment they are added, and switching back to an earlier one would still need the direct ListView write. An index-based switch covers both cases and keeps `addAdapter` exactly as it behaves today.

For the reverse lookup, I compare by identity in a loop rather than using `indexOf`. `indexOf` goes through `equals`, and an adapter type could override that. I also return -1 at once when the ListView has no adapter.

That early return matters because one layout calls `paramList.addAdapter(null)`, so `adapters` can hold a null entry. With a plain `indexOf(null)`, an empty list would report index 0 instead of -1. Take `adapters` holding null at 0 and an adapter A at 1. `addAdapter(null)` sets a null adapter. `addAdapter(A)` then shows A, because the adapter was still null. The new lookup returns 1. After `showAdapter(0)`, the ListView has no adapter and the lookup returns -1.

Some concrete values. With three stored adapters and the first one showing, the index lookup gives 0. `showAdapter(2)` returns true, the third adapter is shown, `getCheckedItemPosition()` is -1, and the lookup gives 2. `showAdapter(3)` and `showAdapter(-1)` both return false, and the lookup still gives 2. Under the present code, the only path is `listView.setAdapter(adapters.get(3))`, which throws `IndexOutOfBoundsException`, and there is no index lookup at all.

Nothing existing changes behaviour. `addAdapter`, `getFirstAdapter`, the position helpers and the public fields stay as they are. The direct `listView.setAdapter` calls in callers keep working, and the lookup still finds adapters that are set that way as long as they came from `adapters`.

I do need to fix two comments that become false. The class comment says only the first adapter is shown, and the `addAdapter` comment says later adapters are only stored. Both should now say a stored adapter can be brought up later.

A test should pin down several things: bounds rejection at -1 and at `size()`; a cleared check after a switch; identity lookup with a null entry in `adapters`; and -1 from the lookup when the ListView holds no adapter.

@@ -1,7 +1,8 @@
 /*
  * A panel holding one single-choice ListView that fills the remaining height. Adapters are kept in
- * the adapters list in the order added. Only the first one added while the list has no adapter is
- * shown, and the position helpers read whichever adapter the ListView currently has.
+ * the adapters list in the order added. The first one added while the list has no adapter is
+ * shown; any stored one can be brought up by its index later. The position helpers read
+ * whichever adapter the ListView currently has.
  */
 package app.ui2;
 
@@ -35,6 +36,24 @@
         return this.listView.getAdapter();
     }
 
+    /**
+     * Returns the index in adapters of the adapter the ListView currently shows, or -1 when it
+     * shows none or one that was never added here.
+     */
+    public int getCurrentAdapterIndex() {
+        ListAdapter currentAdapter = getCurrentAdapter();
+        if (currentAdapter == null) {
+            return -1;
+        }
+        ArrayList<ListAdapter> arrayList = this.adapters;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == currentAdapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCheckedItemPosition() {
         return this.listView.getCheckedItemPosition();
     }
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Later adapters are only stored, not shown, since the ListView already has one.
+     * Later adapters are only stored, not shown, since the ListView already has one; showAdapter
+     * brings a stored one up.
      */
     public final void addAdapter(BaseMenuAdapter baseMenuAdapter) {
         this.adapters.add(baseMenuAdapter);
@@ -88,6 +108,21 @@
     }
 
     /**
+     * Shows the stored adapter at index and clears the checked item, so getCheckedItemPosition
+     * returns -1 until checkItem is called again. Returns false and leaves the ListView alone when
+     * the index is outside adapters; with 2 stored adapters only 0 and 1 pass.
+     */
+    public final boolean showAdapter(int index) {
+        ArrayList<ListAdapter> arrayList = this.adapters;
+        if (index < 0 || index >= arrayList.size()) {
+            return false;
+        }
+        this.listView.setAdapter(arrayList.get(index));
+        this.listView.clearChoices();
+        return true;
+    }
+
+    /**
      * There is no range check here; isValidPosition provides it. Returns null when no adapter is
      * set.
      */
